When the barcode shape animal view holder layout drifts out of step with its binding, the failure is hard to act on. Binding stops at the first missing required view, so a layout that lacks two or three of them has to be fixed and rerun once per view. A view with the right id but the wrong widget type fails with a bare class cast error that never says which id was at fault. Binding should report every missing required view in one failure, and a type mismatch should name the id along with the actual and expected types.

Right now `bind` casts the root to `ConstraintLayout` and then walks the three required ids inside a labelled block. Each lookup sets `id`, calls `ViewBindings.findChildViewById`, casts the result straight to `ImageView` or `TextView`, and breaks out of `missingId` as soon as one result is null. After the block, the code resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that one name.

This design has two weaknesses, and both come from the binding's own job of matching a layout to its fields. The first is that the break ends the walk. If the animal view is present but the barcode and lock views are both missing, the code reports only the barcode view. Whoever is fixing the layout only learns about the lock view on the next run. The second is that the cast sits on the same line as the lookup. If a view with the right id is the wrong widget type, the JVM throws a `ClassCastException` whose message names only the two classes, with no id. In a layout with two `ImageView` fields, that leaves the reader guessing which one is wrong.

I want the missing-view report to be complete. I also want the type failure to say where it happened. The labelled block is built around "stop at the first null", so I am replacing it rather than bending it. Every lookup should run, each null should add its id to a list, and one check after all three lookups should throw if that list is not empty. A small helper, `findRequiredView`, does one lookup and records the id when the result is null. It returns a plain `View`, so no cast happens during the lookup phase.

The casts move into a second phase that runs only once all three views are known to exist. A generic helper, `requireType`, takes the id, the found view and the expected class. If `Class.isInstance` fails, it throws a `ClassCastException` whose message names the resource, the actual class and the expected class. Otherwise it returns `type.cast(view)`. The exception type stays the same as today, so anything that catches `ClassCastException` keeps working, and only the message gets richer.

I considered keeping the cast at the lookup and only wrapping it. That would mean a wrong-typed animal view throws before the barcode and lock lookups run, and the missing list would be incomplete again. Splitting the existence check from the type check is the only way both reports can be complete for their own kind of problem. The cost is a change of precedence in mixed cases, which I cover below.

The message format matters because the exception text is the whole user interface of this failure. For a single missing view I keep exactly "Missing required view with ID: " followed by the name that `getResourceName` gives, so that case reads the same as today. When several views are missing, their names follow the same prefix joined by ", ", in lookup order: animal, then barcode, then lock. A helper, `describeIds`, builds that string with a `StringBuilder`. It stays a `NullPointerException` so the thrown type is unchanged.

Here is a concrete case. A layout has the animal view but neither the barcode nor the lock view. Today `bind` throws `NullPointerException` with "Missing required view with ID: " and the package-qualified name of `v_h_barcode_shape_animal_i_v_barcode`, in the `package:id/entry` form that `getResourceName` produces. With the new code the message gets ", " and the qualified name of `v_h_barcode_shape_animal_t_v_lock` appended after it. A second case: all three ids are present, but `v_h_barcode_shape_animal_t_v_lock` sits on an `ImageView`. Today the `(TextView)` cast throws with only class names. After the change the message reads "View with ID: " plus the qualified lock name, then " is a android.widget.ImageView, expected android.widget.TextView".

The mixed case does change order. Say the animal id is on a `TextView` and the lock view is missing. Today the animal cast fails first, so the caller sees a `ClassCastException`. Afterwards every lookup runs, the lock id lands in the missing list, and the caller sees a `NullPointerException` for the lock view. I think that is the right precedence, because a missing view is the more basic mismatch and the type check can only be trusted once every view exists. The javadoc will state it with two `@throws` clauses, so the behaviour is documented rather than incidental.

Some things stay as they are. The root cast to `ConstraintLayout` still runs first, and its comment is still true. `rootAlias` still fills both constructor slots. The constructor, the public fields, `getRoot` and `inflate` are untouched. The adapter inflates through `inflate` and then reads `rootAlias`, `animalIcon`, `barcodeIcon` and `lockText`, and none of that changes. For a layout that matches, the only difference is that a list is allocated and three `isInstance` checks run, which is negligible next to inflation.

The comment that explains `id` holding the last looked-up value no longer applies, because `id` disappears, and the trailing comment about being reached only through a break goes with the block. I replace them with comments that explain that every lookup runs, and that type checks wait until all views are known to exist. The per-id comments naming each view id stay beside their lookups, re-indented now that the block is gone. The helpers need `java.util.List` and `java.util.ArrayList`, so those imports are added as a group of their own.

There are a few edge cases. `requireType` is only ever called with a non-null view, because the missing check has already thrown, so `view.getClass()` in the message is safe. `getResourceName` is called only for ids from this file's `R` references, just as today, so it resolves to the same kind of names as before. `findChildViewById` is generic, and assigning its result to `View` binds the type parameter to `View`, so the lookup no longer casts at all.

A test should pin down several things. A view tree without the barcode and lock ids should produce exactly one `NullPointerException` whose message lists both names in lookup order after the unchanged prefix. A tree missing only the animal id should give the same message text as before. A tree where the lock id is on an `ImageView` should give a `ClassCastException` that contains the lock resource name. A tree with a wrong-typed animal view and a missing lock view should give the `NullPointerException`. A complete tree should return a binding whose `rootView` and `rootAlias` are the same object and whose three fields are the found views.

@@ -6,6 +6,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
@@ -72,45 +75,76 @@
      *
      * @param rootView The view to bind to the ViewHolderBarcodeShapeAnimalBinding object.
      * @return A new instance bound to the provided view.
+     * @throws NullPointerException if any required view is missing; every missing id is listed,
+     *                              in lookup order, separated by ", ".
+     * @throws ClassCastException   if all required views exist but one has the wrong type; the
+     *                              message names the id, the actual type and the expected type.
      */
     public static ViewHolderBarcodeShapeAnimalBinding bind(View rootView) {
         // This cast runs before any lookup, so a root that is not a ConstraintLayout throws
         // ClassCastException even when ids are also missing.
         ConstraintLayout rootAlias = (ConstraintLayout) rootView;
-        // id is set before each lookup, so after a break it still holds the id whose result was
-        // null.
-        int id;
+        // Every lookup runs even after one comes back null, so all missing ids are collected and
+        // reported together instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
 
-        missingId:
-        {
-            // v_h_barcode_shape_animal_i_v_animal
-            id = R.id.v_h_barcode_shape_animal_i_v_animal;
-            ImageView animalIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (animalIcon == null) {
-                break missingId;
+        // v_h_barcode_shape_animal_i_v_animal
+        View animalView = findRequiredView(rootView, R.id.v_h_barcode_shape_animal_i_v_animal, missingIds);
+
+        // v_h_barcode_shape_animal_i_v_barcode
+        View barcodeView = findRequiredView(rootView, R.id.v_h_barcode_shape_animal_i_v_barcode, missingIds);
+
+        // v_h_barcode_shape_animal_t_v_lock
+        View lockView = findRequiredView(rootView, R.id.v_h_barcode_shape_animal_t_v_lock, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // A single missing view yields the same message as before; several are joined by ", ".
+            throw new NullPointerException("Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+        }
+
+        // Type checks run only once every view is known to exist, and each failure names its id.
+        ImageView animalIcon = requireType(rootView, R.id.v_h_barcode_shape_animal_i_v_animal, animalView, ImageView.class);
+        ImageView barcodeIcon = requireType(rootView, R.id.v_h_barcode_shape_animal_i_v_barcode, barcodeView, ImageView.class);
+        TextView lockText = requireType(rootView, R.id.v_h_barcode_shape_animal_t_v_lock, lockView, TextView.class);
+
+        // rootAlias fills both slots, so rootView and rootAlias always refer to the same object.
+        return new ViewHolderBarcodeShapeAnimalBinding(rootAlias, rootAlias, animalIcon, barcodeIcon, lockText);
+    }
+
+    /**
+     * Looks up a required child view, recording its id when the lookup comes back null.
+     */
+    private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Casts a found view to its expected type, naming the id when the type does not match.
+     */
+    private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Joins the resource names of the given ids with ", ", keeping their order.
+     */
+    private static String describeIds(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // v_h_barcode_shape_animal_i_v_barcode
-            id = R.id.v_h_barcode_shape_animal_i_v_barcode;
-            ImageView barcodeIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (barcodeIcon == null) {
-                break missingId;
-            }
-
-            // v_h_barcode_shape_animal_t_v_lock
-            id = R.id.v_h_barcode_shape_animal_t_v_lock;
-            TextView lockText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (lockText == null) {
-                break missingId;
-            }
-
-            // rootAlias fills both slots, so rootView and rootAlias always refer to the same
-            // object.
-            return new ViewHolderBarcodeShapeAnimalBinding(rootAlias, rootAlias, animalIcon, barcodeIcon, lockText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break, so a missing view surfaces as a NullPointerException that
-        // names the resource.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return names.toString();
     }
 }
